The histogram average for an old deferred card counts months with no spending, so a card that was barely used shows a misleadingly low typical amount. Let a screen choose to leave zero months out of the average. Screens that don't ask for this must keep today's figure.

getHistogramIncursAverage returns a zero average for an empty list. Otherwise it sums every item value and divides by items.size. A month worth 0 adds nothing to the sum but still counts in the divisor, so each idle month pulls the figure down. That is a fair definition of a mean, but it is a poor answer to how much the card costs in a month when it is used.

I don't want to change the figure for everyone, because the present mean is legitimate and a screen may rely on it. The presenter already has a public boolean, specificPreviousOperationCall, which defaults to false and selects a behaviour, so a second property of that kind fits. CardOldOperationsActivity builds the presenter with no arguments, and a property with a default leaves that call valid, whereas a required constructor parameter would break it. Filtering the items before they reach this function would probably also remove bars from the chart, and only the average should change. So I filter the values inside the calculation and leave the items alone.

With values 10, 20, 30 and 0, the present code gives 60 / 4 = 15. With the option off the result is still 15, and with it on the divisor becomes 3 and the result is 20. The delicate case is a non-empty list holding only zeros, such as 0 and 0. Today it gives 0, but once filtered nothing is left, and dividing a float zero by a size of zero would yield NaN. I therefore return 0f when no value remains. The existing comment says the division is safe because the list is not empty; that no longer suffices, so it has to be reworded.

Only values equal to zero are dropped. A negative month, if one can occur, is real activity and stays in the mean. The label keeps using the month of the first item, even when that month is itself zero. Tests should pin the mixed list with the option off and on, the all-zero list with it on, and the empty list.

@@ -44,6 +44,12 @@
      * getCardOperations.
      */
     var specificPreviousOperationCall: Boolean = false
+
+    /**
+     * When true, months worth zero are left out of the histogram average; otherwise every month
+     * counts, including those without spending.
+     */
+    var ignoreEmptyMonthsInAverage: Boolean = false
 
     /**
      * Read from wsRequestManager when the presenter is constructed; because it is a var, it can be
@@ -140,12 +146,15 @@
     override fun getHistogramIncursAverage(items: List<HistogramIncursViewModel>, currentPosition: Int) =
         if (items.isEmpty()) HistogramAverageViewModel(value = 0f)
         else {
-            // An empty list never reaches this branch, so the division below never divides by
-            // zero.
-            val totalAmount = items.map(HistogramIncursViewModel::value).sum()
-            // Plain mean of all item values: three items worth 10, 20 and 30 sum to 60 and give
-            // 20.
-            val chartAverage = totalAmount / items.size
+            val values = items.map(HistogramIncursViewModel::value)
+            val averagedValues =
+                if (ignoreEmptyMonthsInAverage) values.filter { it != 0f } else values
+            // Plain mean of the kept values: 10, 20, 30 and 0 give 15, or 20 when empty months are
+            // ignored. If every month is empty nothing is kept, so the average is 0 rather than a
+            // division by zero.
+            val chartAverage =
+                if (averagedValues.isEmpty()) 0f
+                else averagedValues.sum() / averagedValues.size
 
             // The label uses the month of the first item
             val mainAverageDateMonth =
